The extended renderer can only be switched on or off as a whole. Some callers may want flat shapes and flat text to keep going through it, but not want the 3D renderers used for extruded content. They might distrust the 3D output in some environment, or want a cheaper render. Today the only way to avoid the 3D path is to turn off the whole renderer, which also gives up the flat path. Please add a separate process-wide switch that turns off only the 3D path. When it is off, extruded shapes and text should report that they were not rendered, so the caller can draw them another way. Leave everything else as it is.

Both entry points, `renderTextFrame` and `renderShape`, follow the same pattern. They check the static `enabled` flag. They then ask whether the target has zero extrusion. If it does, they build a flat renderer (`TextFrameRenderer` or `GeometryShapeRenderer`). Otherwise they build a 3D one (`Text3DRenderer` or `Shape3DRenderer`). A `RuntimeException` is swallowed, and any path that does not return a renderer's result ends in `return false`. The contract is that false means "not drawn here, draw it some other way". The program relies on this: the geometry shape stores the result in `directRendering`. The shape code saves `isEnabled()`, calls `setEnabled(false)`, and restores the flag afterwards, so switching this renderer off around a piece of work is already an established pattern.

The gap is that there is only one switch. A caller who wants to avoid the 3D renderers has to turn off `enabled`. That also throws away the flat path, which is probably the cheaper and better-tested of the two. There is no way to say "flat yes, extruded no".

I will add a second static boolean, `threeDEnabled`, defaulting to true, with a public setter and getter named in line with `setEnabled` and `isEnabled`. In both entry points the bare `else` that picks the 3D renderer becomes `else if (isThreeDEnabled())`. When the new flag is off and extrusion is non-zero, no branch returns, control falls out of the `if`, and the method reaches the existing `return false`. That is exactly the "draw it another way" signal callers already handle, so no caller needs to change.

I considered routing extruded content to the flat renderer when 3D is off instead of returning false. I am rejecting that. The flat renderers are only ever chosen after `hasZeroExtrusion` returns true. Handing them an extruded shape is a case they are probably not written for, and the result would quietly differ from both the 3D output and the caller's own fallback. Returning false keeps the decision with the caller, which is what the class comment already promises for the other "not here" cases.

I also considered a single tri-state setting in place of two booleans. That would change the meaning of `setEnabled` and `isEnabled`, which other code calls and saves and restores. Keeping `enabled` untouched and adding an independent flag means that code compiles and behaves exactly as today.

On precedence, the outer `isEnabled()` check still comes first. With `enabled` false both methods return false whatever the new flag says, so the new setting has no effect while the whole renderer is off. In `renderTextFrame` the `isKeepTextFlat` check also still runs before the extrusion test. Text kept flat returns false as before, and the new flag does not change that. The exception handling around each body is unchanged, and when the 3D path is skipped no renderer is constructed, so nothing new can throw.

Two examples. Take a geometry shape whose `hasZeroExtrusion` is false, with both flags at their default of true. Today and afterwards, `renderShape` returns whatever `new Shape3DRenderer(scale).buildMesh(...)` returns. Now call `setThreeDEnabled(false)` first. `renderShape` skips the 3D branch, builds nothing, and returns false, so `directRendering` becomes false and the shape is drawn by its other route. For a shape with zero extrusion and the new flag off, `GeometryShapeRenderer(scale, 1.0f, 100).renderShape(...)` runs exactly as it does now. The text path mirrors this: an extruded frame with the flag off returns false, and a zero-extrusion frame still goes to `TextFrameRenderer`.

The class header comment describes when the methods return false, so it has to list the new case. I will also give the new field a short comment in the style of the existing ones, noting that it is static and therefore process-wide just like `enabled`. The setter's comment will say that zero-extrusion content is unaffected and that the setting does nothing while the main flag is off.

A test should pin down four combinations for each entry point. With both flags on, extruded content reaches the 3D renderer. With 3D off, extruded content returns false. With 3D off, zero-extrusion content still reaches the flat renderer. With `enabled` off, everything returns false regardless of the 3D flag. Because both flags are static, the test must restore them afterwards, the same way the shape code restores `enabled`.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that try the extended renderer for text frames and shapes. A process-wide
- * flag can switch it off. When the flag is off, when text is kept flat, or when rendering throws a
- * runtime exception, the method returns false so the caller can draw some other way. Zero
- * extrusion selects the flat renderer, and anything else selects the 3D one.
+ * flag can switch it off, and a second process-wide flag can switch off only the 3D path. When
+ * the first flag is off, when text is kept flat, when extrusion is non-zero while the 3D flag is
+ * off, or when rendering throws a runtime exception, the method returns false so the caller can
+ * draw some other way. Zero extrusion selects the flat renderer, and anything else selects the 3D
+ * one.
  */
 package com.aspose.slides;
 
@@ -14,6 +16,11 @@
      * Static, so setEnabled affects every caller in the JVM.
      */
     private static boolean enabled = true;
+    /**
+     * Static like enabled. When false, shapes and text with non-zero extrusion are not rendered
+     * here and the methods return false; zero extrusion is unaffected.
+     */
+    private static boolean threeDEnabled = true;
     /**
      * Stays at 1.0 and is passed to every renderer created here.
      */
@@ -29,6 +36,21 @@
         return enabled;
     }
     
+    /**
+     * Switches the 3D path on or off for every caller in the JVM. Shapes and text with zero
+     * extrusion are still rendered here while it is off; only the extruded cases return false.
+     * Has no effect while setEnabled(false) is in force.
+     */
+    public static void setThreeDEnabled(boolean value)
+    {
+        threeDEnabled = value;
+    }
+    
+    public static boolean isThreeDEnabled()
+    {
+        return threeDEnabled;
+    }
+    
     public static boolean renderTextFrame(RenderTarget target, RenderOptions options,
             com.aspose.slides.GeometryShape shape, com.aspose.slides.TextFrame frame)
     {
@@ -38,7 +60,8 @@
             {
                 if (TextFrameRenderer.hasZeroExtrusion(frame))
                     return new TextFrameRenderer(scale, 1.0f, 100).renderTextShape(target, options, shape, frame);
-                else
+                // With the 3D path switched off, extruded text falls through to return false.
+                else if (isThreeDEnabled())
                     return new Text3DRenderer(scale).renderTextShape(target, options, shape, frame);
             }
         }
@@ -63,7 +86,8 @@
                     return new GeometryShapeRenderer(scale, 1.0f, 100).renderShape(target, options, shape, elements, shapeFrame,
                             submitParams, parents);
                 }
-                else
+                // With the 3D path switched off, extruded shapes fall through to return false.
+                else if (isThreeDEnabled())
                 {
                     return new Shape3DRenderer(scale).buildMesh(target, options, shape, elements, shapeFrame, submitParams,
                             parents);
